The outer-shell check for barriers only accepts a point that is exactly on or inside the center plane of a boundary block. Callers that test something with size, like an entity's center position, cannot allow for that size. The body visibly pokes past the plane while its center still counts as inside, and the only other choice is the coarser whole-block lattice test. I want an optional outward allowance in blocks for the point-based shell check, so the cut plane can be pushed out a fixed distance. Existing calls must behave exactly as they do now.

Today isWithinOuterBlockCenterBoundary takes a center, a point and a radius. It first requires the point's block to be inside the lattice. If that block has a face neighbor outside the radius, it builds an outward vector from the rounded center cell's center to the boundary cell's center. It then accepts the point only when the dot product of the point's offset from the boundary cell center with that vector is at most 1.0E-8. So the cut sits exactly on the boundary block's center plane, and nothing lets a caller move it.

That is the right rule for a bare point. Several services use it with plain Vec3 positions built from x, y, z, and those positions are probably entity or projectile positions rather than leading edges. For anything with width, the fixed plane lets half the body cross the visible barrier before the check flips. The alternative, isWithinBarrierLattice, goes the other way and accepts the whole boundary block. A caller has no middle ground.

I want to add a four-argument form that takes an outwardMargin in blocks. The existing three-argument Vec3 method becomes a thin delegate that passes 0.0, so every current caller keeps its result. I also considered letting callers simply inflate the radius, as the pass-through service does with radius + 1.0. That changes which cells count as the shell, not where the cut falls within a shell cell, so it cannot express "half a block past the plane".

The margin has to be measured along the outward direction in blocks. The dot product is scaled by the outward vector's length, so I compare it against outwardMargin times Math.sqrt(outwardLengthSqr), plus the same 1.0E-8 tolerance. With a margin of 0.0 the right-hand side is exactly 1.0E-8, the same comparison as today, so the delegate is behavior-preserving down to the floating-point value. I scale the margin instead of normalizing the dot product. That avoids a division and keeps the zero-margin path bit-for-bit identical.

A worked example: center (0, 64, 0), radius 3, point (2.7, 64.5, 0.5). The cell is (2, 64, 0) at squared distance 4, which is inside. Its neighbor (3, 64, 0) sits at 9, which fails the strict check, so the cell is a boundary cell. The outward vector from (0.5, 64.5, 0.5) to (2.5, 64.5, 0.5) is (2, 0, 0) with length 2. The offset is (0.2, 0, 0), so the dot product is 0.4. Today, and with margin 0.0, 0.4 exceeds 1.0E-8 and the point is rejected. With margin 0.25 the limit is 0.5 plus the tolerance, and the point is accepted. With margin 0.1 the limit is 0.2 and it is still rejected. A point at x 2.3 gives −0.4 and passes under any margin.

Edge cases. A negative margin would move the plane inward and quietly make the check stricter than the lattice shape, so I treat it as invalid and return false, as the method already does for a negative radius. I write that as !(outwardMargin >= 0.0) so that NaN also fails instead of slipping through a comparison that is always false. An infinite margin makes the plane test always pass, which collapses to plain lattice containment for the point's block. The margin can never reach beyond the boundary block itself, because the cell containment test runs first. I will say so in the javadoc. The zero-outward case at radius 1 or less still returns true before the margin is consulted, which is consistent since the whole cell already counts.

The BlockPos overload stays on the three-argument path. A block center always lies on its own plane with a dot product of 0, so a non-negative margin could never change its answer. Its comment should say that, so nobody adds a pointless margin overload there. The class header comment describes the cut plane and needs a sentence about the optional margin, and the comment above the final return needs to explain the scaling with the existing (3,0,0) example.

A test should check three things. First, the three-argument call and the four-argument call with 0.0 agree on the existing test points. Second, a point 0.2 past the plane on an axis-aligned boundary cell flips from rejected to accepted once the margin exceeds 0.2 divided appropriately (0.25 in my example). Third, negative and NaN margins return false even for a point deep in the interior.

@@ -4,7 +4,8 @@
  * six-int squared-distance method, and null inputs become infinity so containment checks fail.
  * isWithinBarrierLattice applies a strict radius. isWithinOuterBlockCenterBoundary refines that
  * for shell cells with a face neighbor outside, cutting them at their center plane on the side
- * facing away from the center cell.
+ * facing away from the center cell. An optional outward margin, in blocks, lets a point sit a fixed
+ * distance past that plane, for callers that test a body's center rather than its leading edge.
  */
 package com.miravio.jja.jujutsu.barrier.geometry;
 
@@ -94,7 +95,21 @@
      * block, the point has not passed the block's center plane in the outward direction from the center cell.
      */
     public static boolean isWithinOuterBlockCenterBoundary(@Nullable Vec3 center, @Nullable Vec3 point, double radius) {
-        if (center == null || point == null || radius < 0.0) return false;
+        return isWithinOuterBlockCenterBoundary(center, point, radius, 0.0);
+    }
+    
+    /**
+     * Same as the three-argument form, but lets the point pass an outer block's center plane by up to
+     * outwardMargin blocks, measured along the outward direction. The point's own block must still be
+     * inside the lattice, so the margin never reaches past that block. A negative or NaN margin always fails.
+     */
+    public static boolean isWithinOuterBlockCenterBoundary(
+        @Nullable Vec3 center,
+        @Nullable Vec3 point,
+        double radius,
+        double outwardMargin
+    ) {
+        if (center == null || point == null || radius < 0.0 || !(outwardMargin >= 0.0)) return false;
         
         // The point's own block is tested first; a point outside it fails before any plane test.
         BlockPos cell = BlockPos.m_274446_(point);
@@ -113,13 +128,17 @@
         
         // The dot product of the point's offset from the cell center with the outward vector is
         // non-positive on the inner half. For example, with outward (3,0,0), a point 0.2 past the
-        // cell center gives 0.6 and is rejected. The 1.0E-8 tolerance keeps points on the plane.
-        return point.m_82546_(boundaryCellCenter).m_82526_(outward) <= 1.0E-8;
+        // cell center gives 0.6 and is rejected. The margin moves the plane outward; it is scaled
+        // by the outward length so it counts in blocks, so a margin of 0.25 allows up to 0.75 and
+        // accepts that point. A margin of 0 leaves the limit at exactly the 1.0E-8 tolerance, which
+        // keeps points on the plane.
+        return point.m_82546_(boundaryCellCenter).m_82526_(outward) <= outwardMargin * Math.sqrt(outwardLengthSqr) + 1.0E-8;
     }
     
     public static boolean isWithinOuterBlockCenterBoundary(@Nullable Vec3 center, @Nullable BlockPos pos, double radius) {
         // A block's center lies on its own cutting plane, giving a dot product of 0, so this
-        // passes whenever the block itself is inside the lattice.
+        // passes whenever the block itself is inside the lattice. An outward margin could never
+        // change that answer, so this form always uses the plain plane.
         return center != null && pos != null && isWithinOuterBlockCenterBoundary(center, Vec3.m_82512_(pos), radius);
     }
 
